The authorization prompt already has the workings of an automatic dismiss, but no caller can turn it on, and the user would get no warning before the prompt vanished. Let callers choose a delay in milliseconds after which the prompt closes by itself, and show the remaining whole seconds on the cancel button while it runs. The delay should apply afresh every time the prompt is shown, and take effect at once if set while it is open. Zero or a negative value means no automatic closing. Without a delay, nothing changes for existing callers.

The dialog carries a dismiss timer that can never run. The field timeoutMillis is private and starts at -1, fillViews only builds a Timer when the value is something else, and the class gives callers no way to change it. So the branch that creates the Timer and the DismissTimerTask is in practice dead. What is missing is a public way in, plus whatever the timer needs to behave well once it really runs.

Opening the field up is the easy part, but it would expose two weaknesses that stay hidden as long as the value is -1. The first is where the timer starts. It is created in fillViews, which onCreate calls, and Android calls onCreate of a Dialog only on the first show. A dialog that is dismissed and shown again would have no timer the second time, so a delay would work once and then silently stop working.

The second weakness is where the timer ends. As the header comment says, the cancel button only dismisses, and the confirm button dismisses after its call. Neither description mentions stopping a timer. If a user closes the prompt by hand two seconds into a five-second delay, the task would still be pending, and three seconds later it would call dismiss on whatever state the dialog is in. If the same instance had been shown again meanwhile, it would close too early.

Both problems have the same answer: tie the timer to the visible period of the dialog. Dialog has onStart, called on each show, and onStop, called when it is dismissed by any route, whether a button, the back key, an outside touch or the timer itself. Starting in onStart and calling cancerTimer in onStop covers every case in one place. The alternative would be a cancerTimer call in each click listener, but that would still miss the back key and outside touches.

So I take the timer block out of fillViews and put it in a private startTimer. fillViews is then only about texts and visibility, which suits its name. startTimer first calls cancerTimer, so it is safe to call when a timer is already running, and it returns straight after that when timeoutMillis is -1. That makes it both the start and the restart, and also the way to switch a running timer off.

The public entry is setTimeoutMillis. It stores a positive value as it is and turns zero or anything negative into -1, so the existing meaning of -1 holds and Timer.schedule never gets a negative delay, which it would reject with an exception. Reading zero as off is a choice: the old condition would have scheduled an immediate dismiss for zero, but a prompt that flashes up and vanishes helps nobody, and no caller could have relied on it.

The setter also has to work on an open dialog. I know of a helper in the program, handleShowAuthorizeDialog, that creates this dialog for an activity and returns it, and going by its name the dialog is probably already on screen by then. A setter that only mattered before the first show would be useless to its callers. So when isShowing is true, setTimeoutMillis calls startTimer at once and the new delay counts from that moment. Before showing, it only stores the value and onStart picks it up.

A prompt that disappears without warning is worse than one that stays, so the remaining time belongs on screen. I put it on the cancel button, because letting the time run out has the same effect as pressing that button: the dialog closes and nothing is authorized. Writing it into the message instead would mix it with text that callers replace through setContent, which sets the view directly, and the two would overwrite each other. The cancel text has no such competing writer.

For the ticking I use a second TimerTask on the same Timer rather than turning DismissTimerTask into a repeating one. DismissTimerTask is public and its run means exactly one thing, dismiss, and I want to keep that. The new CountdownTask is private, holds its own count of seconds and runs every 1000 milliseconds. Scheduling at a fixed rate keeps the label close to the dismiss task, since a late tick does not push back the ones after it.

Threads need care here. Timer tasks run on the Timer thread, and calling dismiss from there is fine because Dialog hands the work over to its own handler. Setting text on a TextView is not, so CountdownTask posts the update through cancelButton.post. That opens a small race: a tick may already be queued on the main thread when the timer is cancelled or restarted. The posted code therefore checks that countdownTask is still the task that sent it, and otherwise leaves the label alone.

When the timer is cancelled, the label must lose its number, or a dialog whose timer a caller stops through cancerTimer would sit there with a frozen count. So cancerTimer puts cancelText back, but only inside the branch where a countdownTask exists. That keeps it harmless to call before the first show, when cancelButton is still null, and it touches no view at all for a dialog without a delay, just as today. A caller that does use a delay should call cancerTimer on the main thread, since it now writes to a view.

Take 5000 as an input. Under the present code it cannot be passed in, and even if the field held it, the dialog would close after five seconds with no hint, on the first show only. Under the new code startTimer computes (5000 + 999) / 1000, which is 5, and the button reads the cancel text followed by (5s). The ticks take it to (4s), (3s), (2s) and (1s), and the fifth tick, due together with the dismiss, finds zero and stops without writing anything.

A value that is not a whole second shows why I round up. For 2500 the sum gives 3, so the label starts at (3s), drops to (2s) after one second and (1s) after two, and the dialog closes half a second later. Rounding down would start at 2 and reach zero while the prompt is still open. For 800 the label shows (1s) and the dialog closes before the first tick. For 0 or -20 the field becomes -1, startTimer leaves early and the plain cancel text stays.

Tests should pin down that a dialog without a delay keeps its plain cancel text and stays open, that 2500 starts at (3s) and closes, and that a second show counts from the top again. They should also cover a manual close before the deadline followed by a new show, which must last the full delay, and switching the delay off while open, which must restore the label. The layout still has to be checked by eye, since the cancel button now holds a few more characters than before. The comments that place the timer in fillViews have to move with it.

@@ -2,7 +2,8 @@
  * Shows a modal prompt with a title, a message and two buttons. Their texts start from defaults
  * set in the constructor and can be changed before the dialog is shown. onCreate sets the dialog
  * up in a fixed order: it inflates the layout, looks up the views and sizes the window, attaches
- * the click listeners, then copies the stored texts into the views and may start a dismiss timer.
+ * the click listeners, then copies the stored texts into the views. If a delay is set, every show
+ * starts a dismiss timer whose remaining seconds appear on the cancel button; closing stops it.
  * The confirm button calls UniAuthUtils.getUniAuthorizationManager with the stored context and
  * then dismisses. The cancel button only dismisses.
  */
@@ -34,18 +35,19 @@
     private String contentText;
     private String titleText;
     /**
-     * Both timer fields are created only in fillViews when a timeout is set, and cancerTimer
-     * cancels and clears both.
+     * The three timer fields are created only in startTimer when a timeout is set, and cancerTimer
+     * cancels and clears them all.
      */
     private Timer timer;
     private DismissTimerTask timerTask;
+    private CountdownTask countdownTask;
     private TextView contentView;
     private TextView titleView;
     private TextView confirmButton;
     private TextView cancelButton;
     /**
-     * -1 means no automatic dismiss; any other value is the delay in milliseconds handed to
-     * Timer.schedule.
+     * -1 means no automatic dismiss; any other value is a positive delay in milliseconds, handed
+     * to Timer.schedule on every show.
      */
     private long timeoutMillis = -1;
 
@@ -67,7 +69,49 @@
     }
 
     /**
-     * Dismisses the dialog when the delay scheduled in fillViews runs out.
+     * Makes the dialog close by itself after the given delay, counted from each show. Zero or a
+     * negative value turns this off, which is the default. If the dialog is already open, the new
+     * delay starts now. Call it on the main thread.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : -1;
+        if (isShowing()) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Runs once a second on the timer thread and posts the remaining seconds to the cancel button.
+     */
+    private class CountdownTask extends TimerTask {
+        private long secondsLeft;
+
+        CountdownTask(long secondsLeft) {
+            this.secondsLeft = secondsLeft;
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                cancel();
+                return;
+            }
+            final long seconds = secondsLeft;
+            cancelButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A tick posted just before a cancel or restart must not touch the label.
+                    if (countdownTask == CountdownTask.this) {
+                        showSecondsLeft(seconds);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Dismisses the dialog when the delay scheduled in startTimer runs out.
      */
     public class DismissTimerTask extends TimerTask {
         @Override
@@ -116,13 +160,6 @@
 
         if (contentText != null) {
             contentView.setText(contentText);
-        }
-
-        if (timeoutMillis != -1) {
-            timer = new Timer();
-            timerTask = new DismissTimerTask();
-            // Runs once: when timeoutMillis has passed, the task calls dismiss.
-            timer.schedule(timerTask, timeoutMillis);
         }
 
         // A null or empty title or message hides its view instead of leaving a blank row.
@@ -162,8 +199,33 @@
     }
 
     /**
+     * Replaces any running timer; with no timeout set it only stops the old one.
+     */
+    private void startTimer() {
+        cancerTimer();
+        if (timeoutMillis == -1) {
+            return;
+        }
+        timer = new Timer();
+        timerTask = new DismissTimerTask();
+        // Runs once: when timeoutMillis has passed, the task calls dismiss.
+        timer.schedule(timerTask, timeoutMillis);
+
+        // Rounded up, so the label never reaches zero while the dialog is still open.
+        long seconds = (timeoutMillis + 999) / 1000;
+        countdownTask = new CountdownTask(seconds);
+        showSecondsLeft(seconds);
+        timer.scheduleAtFixedRate(countdownTask, 1000, 1000);
+    }
+
+    private void showSecondsLeft(long seconds) {
+        cancelButton.setText(cancelText + "(" + seconds + "s)");
+    }
+
+    /**
      * Can be called any number of times, since the null checks skip parts already cleared; the
-     * nulled fields let fillViews create fresh ones later.
+     * nulled fields let startTimer create fresh ones later. A running countdown also gives the
+     * cancel button its plain text back.
      */
     public void cancerTimer() {
         if (timer != null) {
@@ -173,6 +235,11 @@
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
+        }
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+            cancelButton.setText(cancelText);
         }
     }
 
@@ -198,4 +265,18 @@
         bindListeners();
         fillViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called on every show, while onCreate is called only on the first one.
+        startTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached however the dialog is closed, so no timer outlives it.
+        cancerTimer();
+        super.onStop();
+    }
 }
